The live data screen always keeps overwriting the readings. The worker polls the selected PIDs in a tight loop and pushes every new value into the list, so a driver cannot stop on a moment, for example a coolant temperature or RPM peak, and read it calmly. The options menu has only a settings entry that does nothing. There should be a menu choice that freezes the list on its current values and resumes live readings when chosen again. Choosing new PIDs or coming back to the screen should always start live again.

Today the screen has one mode. Once refreshData finds the service bound, it starts a worker whose loop runs while the thread is not interrupted and stopping is false. On every pass, if bound and service.connected hold, it asks ObdDataReader.readValues for the selected PIDs, copies row 1 of the response into pidValues and posts dataAdapter.notifyDataSetChanged to the UI thread. Nothing sits between the user and that stream. The only menu handling is onOptionsItemSelected returning true for action_settings without doing anything. So the user has no way to keep a value on screen except by hoping it changes slowly.

Take selectedPids {4, 9} as an example. One pass returns row 1 {"850","23.5"}, so pidValues becomes {850.0, 23.5}, and the next pass may return {"900","24.0"} a moment later. The earlier pair is gone as soon as the next response arrives. After this work, if the user picks the hold entry once 850.0 and 23.5 are showing, later passes do not read, pidValues stays {850.0, 23.5}, and the list keeps showing those values until the user picks the entry again. After that the next pass reads and updates as before.

Several ways of stopping the updates already exist in the code, and none of them fits. Interrupting workerThread, the way onBackPressed and the submit handler do, would work, but releasing the hold would then mean calling refreshData. That method zeroes every pidValues entry and installs a new DataAdapter, so leaving the hold would first flash zeros. Setting stopping is worse still: refreshData clears it, and onPause and onStop use it as their teardown signal. Mixing a user choice into that flag would tangle it with the lifecycle. The cleanest choice is to leave the worker running and only have it skip the read-and-notify part of each pass while a separate flag is set.

That flag needs a little care. The worker reads it on its own thread, and the menu handler writes it on the UI thread. The existing bound and stopping flags are plain fields, but a flag that the loop tests on every pass, with nothing else in between, is exactly what the JIT may hoist out of the loop. So I declare holding volatile. It costs nothing and makes the toggle reliably visible to the worker.

A held worker must not spin. In the current loop, when the read branch is skipped, the pass just increments refreshCount, builds an ObdDataReader and goes around again without pause. A held screen could sit for minutes, so during a hold the worker sleeps for a short fixed interval, 200 ms, and then checks again. Sleeping brings in InterruptedException. Interrupting is how refreshData, the submit handler, onPause, onStop, onBackPressed and the main activity stop the worker, and all but onBackPressed then spin on isAlive until run returns. So the catch simply breaks out of the loop. The thread ends at once, as it would have at the loop condition. Those spin waits therefore end as quickly as they do now. The flag check comes first in the loop body, before dataHeader and refreshCount are touched, so a held pass really does nothing but wait.

The menu entry is added in code with menu.add, because the menu resource belongs to another file. Its id is a small constant above Menu.FIRST, which cannot clash with generated resource ids. The title shows what picking it will do: "hold readings" when live and "resume readings" when held. onOptionsItemSelected flips the flag, sets the new title on the item and shows a short Toast, so the change is noticed even when the menu closes. onPrepareOptionsMenu sets the title from the flag as well. That keeps the label right whenever the menu is rebuilt, for example after the hold is released from somewhere other than the menu.

That other release point is onResume. refreshData, which onResume schedules, always writes 0 into every pidValues entry before starting a fresh worker. A hold that survived onResume would freeze a column of zeros, which is worse than useless. onResume runs both when the screen returns from the background and when the picker's submit handler calls it directly after choosing new PIDs. So clearing the flag there covers both cases the task names, and invalidateOptionsMenu brings the title back to "hold readings". I only call it when the flag was actually set, so a normal resume does not rebuild the menu for nothing.

onCreate sets the flag to false next to stopping and paused, in keeping with how the file sets up its other flags. The field default would already be false, but stopping and paused are set explicitly there, and a reader looks for them in that spot.

The submit handler's comment on the direct onResume call now also says that the call releases any hold. Without that, someone reading the handler might think a held screen stays frozen on the new selection. The class comment at the top and the comment on the worker loop get a sentence each, so that the hold is documented where the polling is described.

Edge cases. If the user holds before the first pass has read anything, pidValues still holds the zeros refreshData wrote, and those stay until release. That is a correct picture of what has been read, so I leave it. If the service disconnects while held, bound drops to false and nothing changes for the held worker. After release, the existing bound and service.connected check decides whether to read, as now. If the user picks the menu entry while the worker is between refreshData and its first start, the flag is simply picked up on the first pass. If the activity pauses while held, onPause interrupts the sleeping worker, which exits at once. onResume then clears the hold.

The empty-selection branch of the submit handler does not call onResume. So if a user holds, opens the picker, unticks everything and submits, the hold flag stays set, but the worker has already been interrupted by that handler, so nothing polls in either state. The next onResume, on the next return to the screen, clears the flag. I leave that branch alone because changing its behaviour is a separate matter.

No stored data changes. setup.txt is still written in the same form, and the hold is not persisted anywhere. That matches the wish that returning to the screen starts live. The static workerThread keeps its name and type, so the main activity's interrupt and isAlive wait still works, and its interrupt now also wakes a held worker.

A test should pin down four things. With holding set, a running worker leaves pidValues unchanged across several passes even when readValues would return new numbers. Interrupting a held worker makes isAlive false promptly. onResume clears holding. And after the menu toggle, the item title alternates between the two labels. The existing live-data test already resets ShowData.workerThread to null before driving the screen, so these checks can start from the same clean state.

@@ -6,7 +6,8 @@
  * PID table and starts a worker thread that polls values through ObdDataReader and redraws the
  * list on the UI thread. Submitting the picker stops the worker, rewrites setup.txt and reruns
  * onResume; onPause and onStop unbind, cancel the timer and wait for the worker through the
- * stopping flag.
+ * stopping flag. An options menu entry holds the list on its current readings and resumes live
+ * polling when chosen again; onResume always releases the hold.
  */
 package com.norsarex.obd.peroduaOBDPro;
 
@@ -178,7 +179,19 @@
                 public void run() {
                     // Runs until the thread is interrupted by refreshData, the picker's submit
                     // handler, onPause, onStop or onBackPressed, or until stopping is set.
+                    // While holding is set the pass skips its read, so the list keeps the
+                    // readings it last showed.
                     while(!Thread.currentThread().isInterrupted()&&!stopping){
+                        if (holding) {
+                            // Sleeps instead of spinning while held. An interrupt during the
+                            // sleep ends the worker, just as the loop condition would.
+                            try {
+                                Thread.sleep(HOLD_POLL_MS);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                            continue;
+                        }
                         dataHeader = "realtime Data\n";
                         refreshCount++;
                         ObdDataReader pidReader=new ObdDataReader();
@@ -268,6 +281,14 @@
      * clears it once the old worker has exited.
      */
     boolean bound,stopping;
+    /**
+     * Set from the options menu to freeze the list on its current readings. The worker skips its
+     * reads while it is set; onResume clears it, so a new selection or a return to the screen
+     * always starts live.
+     */
+    volatile boolean holding;
+    private static final int MENU_HOLD = Menu.FIRST + 10;
+    private static final long HOLD_POLL_MS = 200;
     int selectedCount;
     String[] selectedItems;
     String[] pidNames ;
@@ -310,6 +331,7 @@
         progressBar=findViewById(R.id.progressBar);
         stopping=false;
         paused=false;
+        holding=false;
         selectedCount = 0;
         listStartIndex = Integer.parseInt(getResources().getString(R.string.listIndex));
         selectedItems = getIntent().getStringArrayExtra("items");
@@ -414,7 +436,8 @@
                                 Log.d(logTag, "tempobuff" + tempobuff);
                                 writeSetupFile(tempobuff);
                                 // Called directly to resize the parallel arrays to the new
-                                // selection, bind again and schedule refreshData.
+                                // selection, bind again and schedule refreshData. It also
+                                // releases any hold, so the new PIDs show live readings.
                                 onResume();
                             }
                         }
@@ -437,13 +460,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_data, menu);
+        menu.add(Menu.NONE, MENU_HOLD, Menu.NONE, holdTitle());
         return true;
+    }
+
+    /**
+     * Keeps the hold entry's title in step with holding whenever the menu is rebuilt, for
+     * example after onResume has released the hold.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem holdItem = menu.findItem(MENU_HOLD);
+        if (holdItem != null) {
+            holdItem.setTitle(holdTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the hold entry, naming what choosing it will do.
+     */
+    private String holdTitle() {
+        return holding ? "resume readings" : "hold readings";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Toggles the hold; the running worker picks the new state up on its next pass.
+        if (id == MENU_HOLD) {
+            holding = !holding;
+            item.setTitle(holdTitle());
+            Toast.makeText(getApplicationContext(), holding ? "readings held" : "live readings resumed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -507,6 +559,12 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // refreshData zeroes the values before polling again, so a hold kept past this point
+        // would freeze zeros; resuming always goes back to live readings.
+        if (holding) {
+            holding = false;
+            invalidateOptionsMenu();
+        }
         if (refreshTimer!=null){
             refreshTimer.cancel();
             refreshTimer = null;
